OrderBean stores its state codes as bare numbers. Refund, after-sale, presale, payment-mode and parent/child order each have their meaning only in a short field comment, so every screen re-types magic numbers. For isParentOrder the meaning even runs against the field name. The boxed amounts and statuses can be null, so the usual ways of comparing a status or adding up the coupons throw NullPointerException for orders that lack a value.

The order itself should answer the common questions:
- named values for each documented code
- yes/no queries for the states
- null-safe status comparison
- a null-safe coupon total

OrderBean is the one object every order screen works from, yet it offers only raw getters. The int fields refundState, afterSaleState, haveAfterSale, isPresaleOrder, presaleDiscountPercent and isParentOrder each carry a small set of codes. The only record of what those codes mean is a trailing comment on the declaration. Callers compare against literals, such as getAfterSaleState() == 1, getRefundState() == 1 and getIsParentOrder() == 1. Every one of those literals is a copy of knowledge that belongs to the order, and nothing ties the copies together.

The isParentOrder case is the sharpest. Its comment says 0 is the parent order and 1 is a child order, which is the reverse of what the name suggests. A reader who trusts the name reads getIsParentOrder() == 1 as "is a parent" and gets it backwards. The order should say this the documented way round itself, through a method named for what 1 actually means.

The boxed fields are the second problem. orderStatus, payStatus and the three coupon amounts are Integer, and the field comment already warns that unboxing a null throws NullPointerException. The program does exactly that unboxing in two places. It compares getOrderStatus() == 2. It also adds getCommonCouponAmount() + getBrandCouponAmount() + getCashCouponAmount() for display. Suppose an order arrives with brandCouponAmount = 5, commonCouponAmount = null and cashCouponAmount = 3. Today that sum throws NullPointerException instead of showing 8. An order whose orderStatus was never filled throws on the comparison instead of simply not matching 2.

I want the meanings to live in one place, so I am adding public static final int constants at the top of the class, one group per field:
- refund: none 0, refunding 1, completed 2, failed 3
- after-sale: none 0, in progress 1, failed 2, and the second failure code 3
- haveAfterSale: no 0, yes 1
- isPresaleOrder: no 0, yes 1
- presaleDiscountPercent: deposit 1, full 2
- isParentOrder: parent 0, child 1

The afterSaleState comment lists both 2 and 3 as failure, so I keep both codes and treat either as a failed after-sale. I will not guess that one of them means something else. The constants are public so callers can replace their literals over time. The existing comparisons keep compiling and keep their meaning, because no getter changes.

On top of the constants come boolean queries placed next to the setters of the fields they read:
- isPresale, plus isPresaleDeposit and isPresaleFullPayment
- isRefunding, isRefundCompleted and isRefundFailed
- isAfterSaleInProgress, isAfterSaleFailed and hasAppliedAfterSale
- isChildOrder

The two presale payment-mode queries also require isPresale. presaleDiscountPercent only means something for a presale order, and an ordinary order with a stray 1 in that field should not report a deposit. For example, isPresaleOrder = 0 with presaleDiscountPercent = 1 gives false from isPresaleDeposit. With isPresaleOrder = 1 and the same 1, it gives true.

I thought about turning the codes into enums with a lookup from int. The int fields are written with writeInt in writeToParcel and read back with readInt in the same positions. The server sends plain numbers that callers feed straight into the setters. Changing the field types would touch the parcel layout and every setter call site for no gain. Constants plus queries leave the fields, the getters, the setters and the parcel sequence exactly as they are.

For the null-safety part I am adding hasOrderStatus(int) and hasPayStatus(int). Each returns false when the stored Integer is null and otherwise compares the unboxed value. For a never-set orderStatus, hasOrderStatus(2) is false, where getOrderStatus() == 2 throws. For orderStatus = 2 both give true. I keep getOrderStatus returning the raw Integer. Code that needs to know whether a status was set at all still gets null.

The comment on getOrderStatus says the class maps no code to a meaning. That stays true for orderStatus, since no meanings for it are documented anywhere in the class, so I will not invent any. I only extend that comment to point at the null-safe comparison.

For the coupons I am adding getTotalCouponAmount. It sums brandCouponAmount, commonCouponAmount and cashCouponAmount, with null counted as 0, through a small private static valueOrZero helper. These are the same three amounts the program already adds by hand, so the new method returns the same number whenever all three are set. The only difference is that it returns a number instead of throwing when one is missing. In the example above it returns 8.

cashCouponAmountp is deliberately left out of the sum. Nothing in the class says how it relates to cashCouponAmount, and adding it would change the displayed discount. The method's comment says so explicitly. The return type is int, not Integer, because the whole point is that the caller never has to think about null.

The class-level comment claims that every field starts as null or 0 until a setter or the Parcel constructor assigns it. Once the class has static constants that is no longer literally true, so I narrow it to instance fields. Everything else it says still holds.

None of the new members touches writeToParcel, the Parcel constructor, CREATOR or toString. The parcel sequence is unchanged, and so is what gets logged. The new methods only read fields, so they cannot disturb an instance that has been unparcelled or deserialized.

There are edge cases. An unset primitive reads as 0, which for refundState, afterSaleState, haveAfterSale and isPresaleOrder is the documented "nothing happening" code. So a freshly constructed order answers false to every refund, after-sale and presale query, which is the sensible default. isChildOrder on a fresh order is false, meaning parent, which matches the documented 0. An unexpected code such as refundState = 7 answers false to all three refund queries rather than being forced into one of them.

Tests should pin down several things:
- isChildOrder is true for 1 and false for 0, regardless of the field's name.
- isAfterSaleFailed is true for both 2 and 3 and false for 0 and 1.
- The presale payment-mode queries are false whenever isPresaleOrder is 0.
- hasOrderStatus and hasPayStatus return false, without throwing, for null.
- getTotalCouponAmount returns 8 for 5, null and 3, returns 0 when all three are null, and ignores cashCouponAmountp.
- Parcelling and unparcelling an order leaves all the queries answering the same way.

@@ -17,10 +17,47 @@
 import java.io.Serializable;
 
 /**
- * Every field starts as null (boxed and object fields) or 0 (primitive fields) until a setter or
- * the Parcel constructor assigns it, and no setter checks what it is given.
+ * Every instance field starts as null (boxed and object fields) or 0 (primitive fields) until a
+ * setter or the Parcel constructor assigns it, and no setter checks what it is given.
  */
 public class OrderBean implements Serializable, Parcelable {
+    /**
+     * Codes carried by refundState.
+     */
+    public static final int REFUND_STATE_NONE = 0;
+    public static final int REFUND_STATE_REFUNDING = 1;
+    public static final int REFUND_STATE_COMPLETED = 2;
+    public static final int REFUND_STATE_FAILED = 3;
+    /**
+     * Codes carried by afterSaleState. Both 2 and 3 are documented as a failed after-sale, so
+     * both are kept and both count as failure.
+     */
+    public static final int AFTER_SALE_STATE_NONE = 0;
+    public static final int AFTER_SALE_STATE_IN_PROGRESS = 1;
+    public static final int AFTER_SALE_STATE_FAILED = 2;
+    public static final int AFTER_SALE_STATE_FAILED_OTHER = 3;
+    /**
+     * Codes carried by haveAfterSale.
+     */
+    public static final int HAVE_AFTER_SALE_NO = 0;
+    public static final int HAVE_AFTER_SALE_YES = 1;
+    /**
+     * Codes carried by isPresaleOrder.
+     */
+    public static final int PRESALE_ORDER_NO = 0;
+    public static final int PRESALE_ORDER_YES = 1;
+    /**
+     * Codes carried by presaleDiscountPercent: payment by deposit or in full.
+     */
+    public static final int PRESALE_PAY_DEPOSIT = 1;
+    public static final int PRESALE_PAY_FULL = 2;
+    /**
+     * Codes carried by isParentOrder. Despite the field name, 0 marks the parent order and 1 a
+     * child order.
+     */
+    public static final int ORDER_LEVEL_PARENT = 0;
+    public static final int ORDER_LEVEL_CHILD = 1;
+
     /**
      * Boxed types let these fields hold null, meaning no value was set. Unboxing one into an int
      * or float while it is null throws NullPointerException.
@@ -94,6 +131,26 @@
     public void setPresaleDiscountPercent(int presaleDiscountPercent) {
         this.presaleDiscountPercent = presaleDiscountPercent;
     }
+
+    /**
+     * True when isPresaleOrder holds PRESALE_ORDER_YES. Any other value, including an unset 0,
+     * counts as an ordinary order.
+     */
+    public boolean isPresale() {
+        return isPresaleOrder == PRESALE_ORDER_YES;
+    }
+
+    /**
+     * presaleDiscountPercent only means something for a presale order, so an ordinary order never
+     * reports a deposit or a full payment.
+     */
+    public boolean isPresaleDeposit() {
+        return isPresale() && presaleDiscountPercent == PRESALE_PAY_DEPOSIT;
+    }
+
+    public boolean isPresaleFullPayment() {
+        return isPresale() && presaleDiscountPercent == PRESALE_PAY_FULL;
+    }
     public float getPresalePromotionDiscount() {
         return presalePromotionDiscount;
     }
@@ -126,6 +183,34 @@
         this.afterSaleState = afterSaleState;
     }
 
+    public boolean isRefunding() {
+        return refundState == REFUND_STATE_REFUNDING;
+    }
+
+    public boolean isRefundCompleted() {
+        return refundState == REFUND_STATE_COMPLETED;
+    }
+
+    public boolean isRefundFailed() {
+        return refundState == REFUND_STATE_FAILED;
+    }
+
+    public boolean isAfterSaleInProgress() {
+        return afterSaleState == AFTER_SALE_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True for either documented failure code, 2 or 3.
+     */
+    public boolean isAfterSaleFailed() {
+        return afterSaleState == AFTER_SALE_STATE_FAILED
+                || afterSaleState == AFTER_SALE_STATE_FAILED_OTHER;
+    }
+
+    public boolean hasAppliedAfterSale() {
+        return haveAfterSale == HAVE_AFTER_SALE_YES;
+    }
+
     public String getDeliveryCompanyEn() {
         return deliveryCompanyEn;
     }
@@ -164,6 +249,14 @@
 
     public void setIsParentOrder(int isParentOrder) {
         this.isParentOrder = isParentOrder;
+    }
+
+    /**
+     * isParentOrder holds 0 for a parent order and 1 for a child order, which its name does not
+     * suggest. This reads the code the documented way round.
+     */
+    public boolean isChildOrder() {
+        return isParentOrder == ORDER_LEVEL_CHILD;
     }
 
     public int getDeliveryWay() {
@@ -310,6 +403,20 @@
         this.commonCouponAmount = commonCouponAmount;
     }
 
+    /**
+     * Sums brandCouponAmount, commonCouponAmount and cashCouponAmount, counting a coupon that was
+     * never set (null) as 0, so an order without one of them does not throw when its discount is
+     * shown. cashCouponAmountp is not part of the sum.
+     */
+    public int getTotalCouponAmount() {
+        return valueOrZero(brandCouponAmount) + valueOrZero(commonCouponAmount)
+                + valueOrZero(cashCouponAmount);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getBrandCouponUuid() {
         return brandCouponUuid;
     }
@@ -328,7 +435,7 @@
 
     /**
      * The status stays a raw Integer code. This class maps no code to a meaning, so callers
-     * interpret it.
+     * interpret it; hasOrderStatus compares it with a code without unboxing a null.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -344,6 +451,21 @@
 
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Compares orderStatus with a code without unboxing a null: an order whose status was never
+     * set simply does not match, where orderStatus == code would throw NullPointerException.
+     */
+    public boolean hasOrderStatus(int code) {
+        return orderStatus != null && orderStatus == code;
+    }
+
+    /**
+     * Same null-safe comparison as hasOrderStatus, for payStatus.
+     */
+    public boolean hasPayStatus(int code) {
+        return payStatus != null && payStatus == code;
     }
 
     public String getDeliveryMan() {
